A pull that finds no network may bring up mobile data for itself, and it should put things back when it finishes. Today that goes wrong in two ways. When the config does not allow opening mobile data, or the network returns by itself first, the run still closes mobile data that it never opened. When the pull or the notification fails with an exception, mobile data that the run did open stays on. A run should close mobile data exactly when it opened it, however the run ends, so users keep their own connection and pay for no stray traffic.

The trouble is in how pullDataFromCloud remembers that it has to clean up. It sets need2Close3G to true right after calling open3GNetwork, whatever that call did. But open3GNetwork only reaches apn.OpenApn() when isSupportMobileOperator() is true and the loop condition still finds no connection. So the flag really means "there was no network when I looked", while the cleanup treats it as "I opened mobile data". Those are different facts, and apn.CloseApn() runs on the wrong one.

The second half of the problem is where the cleanup sits. There are two separate calls to close3GNetwork, one in the branch that gives up without a network and one at the very end, after the bundle has been handled. Anything thrown by getPullDataFromCloud or by the notification and bookkeeping that follow it skips the last one. The connection that the run brought up then stays up, and the local flag that knew about it is gone.

Two inputs show it. Take a run with no network where isSupportMobileOperator() is false: at present OpenApn is called zero times and CloseApn once; with the new lines both counts are zero. Then take a run where the option is on, the first attempt connects, and the pull throws: at present OpenApn is called once and CloseApn never; with the new lines each is called once and the exception still travels on to the caller.

The smallest idea would be to have open3GNetwork return whether it opened anything. That fixes the first half, but a return value is lost if OpenApn itself throws, for instance on the second attempt after the first one has already changed something. I prefer a field, mobileDataOpened, set just before apn.OpenApn(). It is then true for a half-finished attempt as well, and an interrupted sleep does not lose it either. Calling CloseApn after an OpenApn that failed midway should be harmless, since close3GNetwork already catches and prints whatever goes wrong there.

With the field in place, close3GNetwork can decide for itself: it returns at once when nothing was opened, and otherwise clears the field before closing. Clearing matters because a receiver object can probably be used for more than one broadcast, and a stale true would bring the first bug back in a later run. If CloseApn fails, the field is already false, so a later run does not try again on its behalf; the present code makes no second try either.

For the guarantee on every exit I put both the opening and the pull inside one try, with close3GNetwork in the finally. The give-up branch then only logs and returns. Rather than nest the whole bundle handling one level deeper, I let it become its own private method, pullAndNotify, which takes todayNotifityTime as a parameter because it counts up from that value. Its body keeps its order: the pull, the saved time, the notification, the count. It no longer needs to know about mobile data at all.

The ordinary cases keep their results. If the network is up from the start, nothing is opened and nothing closed. If both attempts fail to connect, OpenApn is called twice and CloseApn once, as now. The visible difference is that the "Close 3G network" warning no longer appears for a run that opened nothing. The rest of the program reaches this receiver through an Intent that names the class, and everything I touch is private, so that still works unchanged.

A test should count calls on a stand-in for the APN helper. It should pin down zero closes when the option is off, zero closes when the connection returns before the loop starts, one close when no attempt connects, and one close when the pull throws, with the same exception coming out. One more case is worth having: two runs on the same receiver object, where the first opens mobile data and the second starts already connected, must give one close in total.

@@ -82,6 +82,10 @@
 	
 	private APNUtil apn;
 	/**
+	 * True from the moment a run starts to open mobile data until that run closes it again.
+	 */
+	private boolean mobileDataOpened = false;
+	/**
 	 * These are set only on the pull action, before pullDataFromCloud, which needs all three.
 	 */
 	private Context mContext;
@@ -190,9 +194,11 @@
 			if (superConfig.getOptions().isSupportMobileOperator()){
 				// Makes at most two attempts, each opening the APN and then waiting five seconds,
 				// and stops early once a connection is seen; this blocks the caller for up to ten
-				// seconds.
+				// seconds. The flag is set before the APN is touched, so that an attempt failing
+				// halfway is still undone.
 				for(int i = 0; i < 2 && ! FunctionUtil.isNetworkConnected(); i++){
 					LogUtil.w(TAG, "Open 3G network.......");
+					mobileDataOpened = true;
 					apn.OpenApn();
 					Thread.currentThread();
 					Thread.sleep(5 * 1000);
@@ -205,6 +211,11 @@
 	}
 	
 	private void close3GNetwork(){
+		// Leaves mobile data alone unless this run opened it.
+		if (! mobileDataOpened){
+			return;
+		}
+		mobileDataOpened = false;
 		try{	
 			LogUtil.w(TAG, "Close 3G network.......");			
 			apn.CloseApn();		
@@ -283,23 +294,26 @@
 			return;
 		}
 		
-		// Records whether this run tried to open mobile data, so it is closed again only in that
-		// case.
-		boolean need2Close3G = false;		
-		if(! FunctionUtil.isNetworkConnected()){
-			LogUtil.w(TAG, "Can not connect to network..");
-			open3GNetwork();
-			need2Close3G = true;
-		}
-				
-		if (! FunctionUtil.isNetworkConnected()){
-			LogUtil.w(TAG, "Can't open 3G network...");
-			if (need2Close3G){
-				close3GNetwork();
-			}
-			return;
-		}
-		
+		// Mobile data opened by this run is closed again on every way out, exceptions included.
+		try{
+			if(! FunctionUtil.isNetworkConnected()){
+				LogUtil.w(TAG, "Can not connect to network..");
+				open3GNetwork();
+			}
+			
+			if (! FunctionUtil.isNetworkConnected()){
+				LogUtil.w(TAG, "Can't open 3G network...");
+				return;
+			}
+			
+			pullAndNotify(todayNotifityTime);
+		}
+		finally{
+			close3GNetwork();
+		}
+	}
+	
+	private void pullAndNotify(int todayNotifityTime){
 		Bundle bundle = getPullDataFromCloud();			
 		
 		// The last pull time and the count are updated only when a bundle came back, so a run with
@@ -316,10 +330,6 @@
 		}
 		else{
 			LogUtil.d(TAG, "No pull data, sleep until next time pull.....");			
-		}
-		
-		if (need2Close3G){
-			close3GNetwork();
 		}
 	}
 
